On the search results screen, the tab strip ignores the pager while the user swipes between the drama and novel tabs. During the drag, the old tab keeps its dark text and underline. The highlight then jumps to the other tab in one step while the page is still moving. Make the highlight follow the swipe: text colour and underline should fade from one tab to the other in proportion to how far the page has moved, also when a tab is tapped. At rest the tabs must look as they do now, and the remembered tab must still be restored.

The tab strip's appearance is driven entirely by a `TabLayout.OnTabSelectedListener`. `onTabSelected` makes the underline `VISIBLE` and sets the text to `#131216`, while `onTabUnselected` makes the underline `INVISIBLE` and sets the text to `#999999`. Both are discrete events, so a tab has only two looks and nothing in between.

The pages themselves move continuously, because a `ViewPager2` follows the finger. `TabLayoutMediator` turns a page selection into a tab selection, and `ViewPager2` announces the selection only when the finger lifts and the target page is decided. Until then the listener is not called at all, and afterwards it switches both tabs at once while the page is still settling. That mismatch is the jump I want to remove.

The signal I need is `onPageScrolled` on `ViewPager2.OnPageChangeCallback`. It delivers the first visible page as `position` and the share of that page already scrolled away as `positionOffset`. It runs for drags, for the settling after a drag, and for the smooth scroll that a tap on a tab starts. One handler therefore covers every way of moving between the two pages.

From those two values each tab gets a fraction: 1 means fully selected and 0 means not selected. The tab at `position` gets `1f - positionOffset`, its right neighbour gets `positionOffset`, and any other tab gets 0. I put this into a small function in the companion object, because it is pure arithmetic and can be checked without building a view.

Take a drag from index 0 towards index 1 that has covered 40 percent of the width. Under the present listener, tab 0 still has `#131216` and a visible underline, and tab 1 still has `#999999` and no underline. With the new callback the input is `position` 0 and `positionOffset` 0.4, so tab 0 is rendered at 0.6 and tab 1 at 0.4. Both underlines are visible with those values as alpha, and both texts have mixed colours.

The way back needs no separate case. When page 1 is dragged a quarter of the way towards page 0, the first visible page is already 0, so the callback reports `position` 0 and `positionOffset` 0.75. Tab 0 gets 0.25 and tab 1 gets 0.75, which is the correct picture for a highlight that has just begun to leave tab 1. The direction of the movement never has to be tracked.

An alternative that the listener suggests is to start a short colour animation in `onTabSelected` and `onTabUnselected`. It would soften the jump, but it would still begin only after the release and would run on its own clock, independent of the page. A user who drags halfway and hesitates would still see nothing happen in the strip. Driving the look from the scroll position avoids both problems and needs no animator to cancel.

The listener cannot keep its styling next to the new callback. On release it would set the final colours immediately, and the next scroll frame would set mixed ones again, which would show as a flicker. The styling therefore has to have a single owner. What remains in the listener is storing `selectedResultTabIndex`, and `onPageSelected` in the same callback can do that, because selecting a tab and selecting a page go together through the mediator. The whole listener can then go.

Moving the index also affects the comment above `currentTabPosition`. It says that the value is read early because attaching the mediator selects the first tab and the listener would overwrite the stored index with 0. With the index written from `onPageSelected`, attaching no longer does that: selecting tab 0 asks the pager for the page it is already on, and the pager ignores the request. I keep the early read, since it is harmless, and reword the comment to give the reason that now holds.

The first appearance needs attention, since no swipe has happened yet when the strip is built. `setupTabView` ends by assigning `customView`, and the starting look then depends on selection events. I render each tab there, with 1 if its position equals the stored index and 0 otherwise. If the stored index is 1, tab 0 starts at 0 and tab 1 at 1, so a reopened strip is right from its first frame. The same holds if the mediator ever rebuilds the tabs.

Because `onPageScrolled` runs on every frame, I do not want to search the view tree by id each time, as the listener does on each selection. A small private class can hold the `TextView` and the underline of one tab and apply a fraction to them. It is stored in `tab.tag`, which travels with the tab. If a scroll event arrives before a tab exists, the lookup yields null and that tab is skipped.

For the colour I use the platform's `ArgbEvaluator` rather than mixing channels by hand. At fraction 0 it yields `#999999` and at fraction 1 it yields `#131216`, so the resting colours are unchanged. The underline takes the fraction as its alpha. At exactly 0 it is also set to `INVISIBLE`, which matches the present unselected state and keeps its space, so the tab does not change height. The two colours become named values, since they are now the ends of a range.

One visible difference goes beyond swiping: tapping a tab no longer recolours the strip instantly but fades it along with the smooth scroll. I consider this part of the same behaviour, because the strip and the page then always agree. Nothing changes for the rest of the program: `SearchActivity` still creates the fragment through `newInstance`, and the two page fragments still take their shared `SearchResultViewModel` from it.

A unit test should pin down the fraction function: an offset of 0 gives 1 for the current tab and 0 for the other, an offset of 0.4 gives 0.6 and 0.4, and a tab that is not adjacent gives 0. An instrumented test should set the stored index to 1, rebuild the view, and check that only the second tab has an underline and dark text. It should then tap the first tab, wait for the pager to settle, and check that the looks are swapped and the stored index is 0.

@@ -8,6 +8,7 @@
  */
 package com.lordarix.duanju.search.view
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lordarix.duanju.R
@@ -45,6 +47,21 @@
     )
 
     companion object {
+        private val TAB_COLOR_SELECTED = Color.parseColor("#131216")
+        private val TAB_COLOR_NORMAL = Color.parseColor("#999999")
+
+        /**
+         * How far the tab at [index] is selected, from 0 (not at all) to 1 (fully), while the pager
+         * shows [position] as its first visible page with [positionOffset] of it scrolled away.
+         */
+        internal fun selectedFraction(index: Int, position: Int, positionOffset: Float): Float {
+            return when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+        }
+
         fun newInstance(): SearchResultFragment {
             return SearchResultFragment()
         }
@@ -60,8 +77,8 @@
         val tabs = binding.statusView
         initial(tabs)
 
-        // Read before the mediator is attached: attaching adds the tabs, and adding the first tab
-        // selects it, so the listener below would overwrite the stored index with 0.
+        // Read once, up front: from here on the page callback below keeps the stored index in step
+        // with the pager.
         val currentTabPosition = parentViewModel.selectedResultTabIndex
 
         // 设置适配器
@@ -79,29 +96,18 @@
             }
         }
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Runs for each frame of a drag, of the settling after it, and of the smooth scroll
+                // that a tap on a tab starts, so the tabs always match the page's position.
+                renderTabs(position, positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
                 // Kept in the activity-scoped ViewModel so the choice outlives this fragment's
                 // view.
-                parentViewModel.selectedResultTabIndex = tab.position
-                // 修改选中状态
-                val tabText = (tab.customView?.findViewById<TextView>(R.id.tabText)) as TextView
-                // The selected tab shows its underline and dark text, and onTabUnselected reverses
-                // both; INVISIBLE keeps the underline's space, so the tab's height does not
-                // change.
-                tab.customView?.findViewById<View>(R.id.tabUnderline)?.visibility = View.VISIBLE
-                tabText.setTextColor(Color.parseColor("#131216"))
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // 修改非选中状态
-                val tabText = tab?.customView?.findViewById<TextView>(R.id.tabText) as TextView
-                tab?.customView?.findViewById<View>(R.id.tabUnderline)?.visibility = View.INVISIBLE
-                tabText.setTextColor(Color.parseColor("#999999"))
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+                parentViewModel.selectedResultTabIndex = position
             }
         })
 
@@ -158,6 +164,38 @@
         tabText.maxLines = 1
 
         tab.customView = tabView
+
+        // Nothing has scrolled yet when the tabs are built, so the stored tab is highlighted here.
+        val tabViews = ResultTabViews(tabText, tabView.findViewById<View>(R.id.tabUnderline))
+        tabViews.render(if (position == parentViewModel.selectedResultTabIndex) 1f else 0f)
+        tab.tag = tabViews
+    }
+
+    /** Draws every tab for one scroll position of the pager. */
+    private fun renderTabs(position: Int, positionOffset: Float) {
+        for (index in tabList.indices) {
+            val tabViews = binding.tabLayout.getTabAt(index)?.tag as? ResultTabViews ?: continue
+            tabViews.render(selectedFraction(index, position, positionOffset))
+        }
+    }
+
+    /**
+     * The views of one tab that show its selection. Stored as the tab's tag, so that scrolling does
+     * not look them up again on every frame.
+     */
+    private class ResultTabViews(
+        private val text: TextView,
+        private val underline: View?,
+    ) {
+        private val colorEvaluator = ArgbEvaluator()
+
+        fun render(fraction: Float) {
+            val color = colorEvaluator.evaluate(fraction, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED) as Int
+            text.setTextColor(color)
+            // INVISIBLE keeps the underline's space, so the tab's height does not change.
+            underline?.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+            underline?.alpha = fraction
+        }
     }
 
     private fun initial(view: StatusView) {
